Tapping a row in the collection list only needs to move the highlight, yet every row on screen is bound again: images are requested again and each row sends another exposure event, so taps inflate the exposure figures. Setting the current feed from outside has the opposite problem: the highlight stays on the old row until something refreshes the list. The highlight should follow the current feed at once in both cases, without reloading row content or reporting exposures. A tap need no longer pick up list changes that its owner has not announced.

The highlight in this adapter exists only as a by-product of binding. onBindViewHolder compares the item's feedId with currentFeedId and picks one of two backgrounds, and nothing else ever sets that background. Whenever currentFeedId changes, the rows on screen are therefore wrong until they are bound again, and the click handler deals with this by calling notifyDataSetChanged.

That call is much heavier than the job. The same bind that sets the background also calls imageService.bindImage and ends with ExposeHelper.exposeComponentImmediately for "collection_item_expose". A tap therefore repeats the image request and the exposure event for every row that is laid out again, although the user has seen nothing new. The image cost may be softened by a cache inside the image service, but the additional events are simply wrong data: they count taps as views.

Take three rows on screen with feedIds "a", "b" and "c", and currentFeedId "a". The user taps the third row. Today the handler writes position 2 to TARGET_VIDEO_POSITION, sets currentFeedId to "c" and invalidates everything, so three binds follow, with three bindImage calls and three exposure events. Only two backgrounds actually had to change. With the new code the same tap still writes 2 and still makes "c" current, then "a" becomes transparent, "c" gets the selected background, "b" keeps what it has, and no image request or exposure goes out.

The setter has the mirror problem. setCurrentFeedId only stores the string. If the same three rows are showing with "a" highlighted and the owner passes "b", the screen still shows "a" as current until some later bind. With the new code the setter brings the rows in line itself, so "b" is highlighted when the call returns. Since a tap is the same operation with a different origin, the click handler can go through the setter, and there is one path by which the highlight moves.

The obvious lighter tool is notifyItemChanged on the old and the new position. On its own it still binds both rows, so two exposures would remain, and avoiding those takes a payload and a second bind method. What puts me off more is the list this adapter sits in: the dialog adds getHeaderViewsCount to the position it scrolls to, so the view probably wraps the adapter in one that knows about headers. Whether such a wrapper forwards ranged notifications and payloads with the right offset would have to be checked, and if it does not, the highlight would silently stop moving.

I prefer to set the backgrounds directly. For that each holder has to remember the item it was last bound to, and the adapter has to know its holders. With both in place, a refresh walks the holders and repeats the comparison that the bind makes. No position is involved in that walk, so a header offset cannot upset it.

Which holders to walk matters. Going through only the visible children would miss rows that have just scrolled off, because RecyclerView keeps a few of those and can put them back without binding them. Such a row would return with an outdated background. Registering every holder in onCreateViewHolder covers the visible, the briefly parked and the pooled ones alike. A pooled holder may carry an old item, but its background is set again when it is next bound, so touching it does no harm.

Registering holders must not keep them alive, since RecyclerView may drop some when its pool is full. A set backed by a WeakHashMap solves that: holders still in use are strongly referenced by the list itself, and dropped ones can be collected. ViewHolder uses identity for equals and hashCode as far as I know, so two holders that show equal items remain separate entries. I do not want to depend on onViewRecycled for cleaning up, because that again leans on a wrapper passing the callback through.

The click listener stays where it is, set on each bind with the position captured there. Moving it to creation would mean fetching the position from the holder, and with a header-aware wrapper the holder's own adapter position probably counts the headers too. The value written to TARGET_VIDEO_POSITION has to remain the index into the list. I also keep the order: the shared value is written first, so its observers run before the highlight moves, exactly as they do now.

One thing does get lost with the full rebind, and I want it to be deliberate. Today a tap happens to refresh the captured positions and any content the owner changed without a notification. After this, an owner who reorders or edits the list has to announce it, which it should be doing anyway. Appending items leaves the captured indexes valid. The comment above the listener claims that the rebind keeps them current, so it has to be rewritten along with the class comment.

The handler today reads list.get(position) again at click time. I use the item captured by the bind instead. While list and rows agree the two are the same object, and if they have drifted apart, the captured item is the one that the user actually sees and taps, so the highlight lands under the finger. It also means that a list which has shrunk without notice cannot make that lookup fail after the position has been written.

The edge cases are small. A holder that is created but not yet bound has no item, so the refresh skips it and its first bind does the work. A null currentFeedId still matches nothing, which clears the highlight. An item with a null feedId still throws at its bind, as now. Tapping the row that is already current writes the position again and leaves the picture as it is. If two items share a feedId, both are highlighted, as the comparison already has it.

A test should bind three rows, tap the third, and check that position 2 is written, that only that row has the selected background, and that neither the image service nor the exposure helper is called again. A second should call setCurrentFeedId with rows bound and expect the highlight to move with no notification. A third should scroll a highlighted row just off screen, select another, and scroll back, expecting the first to return without its highlight. Exposure on an ordinary bind needs a check too, since that reporting is meant to stay.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a collection list. Each row shows a title, the sales text, a price or
  * price range and an image, and the row whose feedId matches currentFeedId is highlighted. A click
  * writes the tapped position to TARGET_VIDEO_POSITION in the shared ValueSpace, moves the
- * highlight to that row and rebinds every row. setData keeps the list by reference, so changes
- * made by its owner appear after notifyDataSetChanged.
+ * highlight to that row and rebinds nothing. The highlight is set directly on the row views, so
+ * moving it loads no image and reports no exposure. setData keeps the list by reference, so
+ * changes made by its owner appear after notifyDataSetChanged.
  */
 package com.alibaba.wireless.video.shortvideo.personal;
 
@@ -24,7 +25,10 @@
 import com.alibaba.wireless.video.base.ValueSpace;
 import com.alibaba.wireless.video.shortvideo.model.VideoDetailInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> {
 
@@ -36,9 +40,16 @@
     private ValueSpace mValueSpace;
     private ImageService imageService = ServiceManager.get(ImageService.class);
     /**
-     * feedId of the highlighted row; each bind compares against it with equals.
+     * feedId of the highlighted row; each bind and each highlight refresh compares against it
+     * with equals.
      */
     private String currentFeedId;
+    /**
+     * Every holder this adapter has created and that is still in use. The references are weak, so
+     * holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<CollectionViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<CollectionViewHolder, Boolean>());
 
     public CollectionAdapter(Context context, ValueSpace valueSpace) {
         this.mContext = context;
@@ -49,8 +60,36 @@
         this.list = list;
     }
 
+    /**
+     * Makes the row with this feedId the highlighted one. Rows that are already bound change at
+     * once, without a notification; null clears the highlight.
+     */
     public void setCurrentFeedId(String currentFeedId) {
         this.currentFeedId = currentFeedId;
+        refreshHighlight();
+    }
+
+    /**
+     * Brings the background of all bound rows in line with currentFeedId. It covers rows that are
+     * off screen too, because the RecyclerView can show those again without binding them.
+     */
+    private void refreshHighlight() {
+        for (CollectionViewHolder holder : createdHolders) {
+            // A holder without an item has not been bound yet; its first bind sets the highlight.
+            if (holder.videoDetailInfo != null) {
+                applyHighlight(holder);
+            }
+        }
+    }
+
+    private void applyHighlight(CollectionViewHolder holder) {
+        // feedId is dereferenced, so an item with a null feedId throws here; a null
+        // currentFeedId simply matches nothing.
+        if (holder.videoDetailInfo.feedId.equals(currentFeedId)) {
+            holder.itemView.setBackgroundResource(R.drawable.collection_dialog_item_selected_bg);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.transparent);
+        }
     }
 
     /**
@@ -73,7 +112,9 @@
     @Override
     public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.collection_dialog_item_layout, parent, false);
-        return new CollectionViewHolder(view);
+        CollectionViewHolder holder = new CollectionViewHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -93,30 +134,24 @@
                 holder.maxPrice.setText(String.format("%.2f", videoDetailInfo.maxPrice));
             }
             imageService.bindImage(holder.mainPic, videoDetailInfo.imageUrl);
-            // feedId is dereferenced, so an item with a null feedId throws here; a null
-            // currentFeedId simply matches nothing.
-            if (videoDetailInfo.feedId.equals(currentFeedId)) {
-                holder.itemView.setBackgroundResource(R.drawable.collection_dialog_item_selected_bg);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.transparent);
-            }
+            // The holder keeps its item so that the highlight can change later without a bind.
+            holder.videoDetailInfo = videoDetailInfo;
+            applyHighlight(holder);
 
-            // position is the value captured at bind time; the full rebind after each click keeps
-            // the captured values current.
+            // position is the value captured at bind time. A click rebinds nothing, so an owner
+            // that reorders the list has to call notifyDataSetChanged to renew the captured values.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Writing this value triggers ValueSpace observers, such as the one in
                     // CollectionDialog that dismisses the dialog.
                     mValueSpace.putGlobal(ShortVideoConstant.PRIVATE_VIDEO_LIST.TARGET_VIDEO_POSITION, position);
-                    VideoDetailInfo videoDetailInfo = list.get(position);
-                    currentFeedId = videoDetailInfo.feedId;
-                    notifyDataSetChanged();
+                    setCurrentFeedId(videoDetailInfo.feedId);
                 }
             });
 
-            // Exposure is sent on every bind, so a row that scrolls back into view is reported
-            // again.
+            // Exposure is sent on every bind, so a row that is bound again after scrolling back
+            // into view is reported again. Moving the highlight is not a bind and reports nothing.
             ExposeHelper.exposeComponentImmediately("collection_item_expose", videoDetailInfo.trackInfo);
         }
     }
@@ -133,6 +168,10 @@
         public TextView minPrice;
         public TextView maxPrice;
         public View maxPriceArea;
+        /**
+         * The item of the latest bind, or null before the first one.
+         */
+        VideoDetailInfo videoDetailInfo;
 
         public CollectionViewHolder(View itemView) {
             super(itemView);
